When a report contains an image, the Bixolon handler always prints it centered at brightness 80 and then recycles the caller's bitmap. Callers cannot left- or right-align a logo, lighten or darken a picture for their paper, or print the same report twice, because the bitmap is destroyed after the first print. Let callers configure, per handler instance, the alignment and brightness used for report images and whether the bitmaps are recycled after printing. The current behaviour (centered, 80, recycled) must stay the default so existing callers are unaffected.

In the image branch of printReport, the call is printBitmap(mbitmap, 1, -1, 80): alignment 1, paper width -1 (which printBitmap turns into 384 dots) and brightness 80 are all literals. Right after the bytes are built, mbitmap.recycle() runs unconditionally. A comment already admits the consequence: the bitmap cannot be drawn again afterwards. printBitmap itself takes alignment and brightness as parameters, and its callers elsewhere pass their own values. Only the report path hard-codes them, so a report user has no way to reach options the lower layer already offers.

Recycling is a real problem for reuse. A ValueHolder list built once, for example a receipt with a header logo, cannot be handed to printReport a second time. The second call would reach printBitmap with a recycled bitmap. Callers that keep their bitmaps in a cache have the same trouble.

I want three instance settings on the handler: an image alignment, an image brightness and a recycle flag. Their defaults are 1, 80 and true, so a handler nobody configures produces exactly the bytes it produces today. Plain setters fit the class. The handler is created with new BixolonHandler() or with a context and device type, and printReport's signature comes from BasePrinterService. Changing that signature or adding parameters to ValueHolder would affect every printer service. Per-holder options would mean changing ValueHolder, which belongs to the shared handlers package, and the need here is specific to how this handler renders images. For that reason I keep the settings on this class.

Alignment is worth validating. printRasterBitImage maps 1 to center, 2 to right, and treats anything else as left. A setter that quietly accepts 7 would look like a request it does not honour, so setImageAlignment accepts only 0, 1 or 2 and throws IllegalArgumentException otherwise. Brightness goes straight to BitmapManager.bitmap2printerData. I don't know the exact range that library accepts, so I pass the value through unchanged rather than invent a bound. The paper width argument stays at -1. printBitmap caps every width at 384 anyway, so an option for it would add nothing.

The recycle flag only guards the mbitmap.recycle() call. When it is false, the bitmap belongs to the caller, who can print it again or free it later. When it is true, nothing changes. The comments in the image branch describe the fixed values and the unconditional recycle, so I rewrite them to describe the configured values and the conditional recycle. I also add a sentence to the class header comment, because it describes how the handler behaves and now needs to mention these defaults and the setters.

Some examples. Today, a report with one 200-row image produces an ALIGNMENT_CENTER prefix on each of its three stripes (count (200 + 79) / 80 = 3), data at brightness 80, and a recycled bitmap. With setImageAlignment(2) and setImageBrightness(60), the same report produces ALIGNMENT_RIGHT before each of the three stripes and data computed at brightness 60. With setRecycleImages(false), the bitmap remains usable after printReport returns, and a second printReport call with the same list prints it again instead of failing on a recycled bitmap. A call to setImageAlignment(3) throws, and the handler's state is left unchanged.

Other code paths are unaffected. BixolonPrinterNew calls printBitmap directly with its own alignment and brightness, so it never reads the new fields. The table branch never touches images. The settings are per instance, so a handler created by the service factory starts with the defaults.

A test should check three things. First, that a default handler's printReport output for an image holder is byte-for-byte unchanged: an ALIGNMENT_CENTER prefix and a recycled bitmap. Second, that after setImageAlignment(0) or setImageAlignment(2) the stripe prefixes become ALIGNMENT_LEFT or ALIGNMENT_RIGHT. Third, that setImageAlignment rejects -1 and 3, and that isRecycled() stays false after printing when recycling is off.

@@ -7,6 +7,8 @@
  * form-feed and standard-mode commands, then reset for the next holder. printBitmap and
  * printRasterBitImage turn a bitmap into alignment and raster commands in stripes of up to 80
  * rows.
+ * Images in a report are centered at brightness 80 and recycled after printing by default;
+ * setImageAlignment, setImageBrightness and setRecycleImages change this per handler.
  */
 package ir.elvilix.tncprinters.printer.commands;
 
@@ -33,6 +35,18 @@
      */
     private static final int ROW_HEIGHT = 50;
     /**
+     * Alignment used for images in printReport: 0 left, 1 center, 2 right. Defaults to center.
+     */
+    private int mImageAlignment = 1;
+    /**
+     * Brightness handed to printBitmap for images in printReport. Defaults to 80.
+     */
+    private int mImageBrightness = 80;
+    /**
+     * Whether printReport recycles each holder's bitmap once its bytes are built.
+     */
+    private boolean mRecycleImages = true;
+    /**
      * Holds only the stripe that printRasterBitImage is building at the moment. It is static, so
      * all instances share it.
      */
@@ -50,6 +64,29 @@
 
     public BixolonHandler(Context context, Preferences.DeviceType deviceType) throws Exception {
         super(context, deviceType);
+    }
+
+    /**
+     * Sets how printReport aligns images: 0 left, 1 center, 2 right.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment < 0 || alignment > 2)
+            throw new IllegalArgumentException("alignment must be 0, 1 or 2");
+        mImageAlignment = alignment;
+    }
+
+    /**
+     * Sets the brightness printReport passes to printBitmap for images.
+     */
+    public void setImageBrightness(int brightness) {
+        mImageBrightness = brightness;
+    }
+
+    /**
+     * When false, printReport leaves each holder's bitmap usable so the report can be printed again.
+     */
+    public void setRecycleImages(boolean recycle) {
+        mRecycleImages = recycle;
     }
 
     @Override
@@ -88,12 +125,13 @@
             if (holder.getImage() != null) {
                 //Getting Our Bitmap From holder.
                 Bitmap mbitmap = holder.getImage();
-                // Alignment 1 centers the image, paper width -1 becomes 384 dots, and brightness
-                // is 80.
-                byte[] command = printBitmap(mbitmap, 1, -1, 80);
-                // The holder's bitmap is recycled as soon as its bytes are built, so it cannot be
-                // drawn again afterwards.
-                mbitmap.recycle();
+                // The configured alignment and brightness are used (center and 80 unless changed),
+                // and paper width -1 becomes 384 dots.
+                byte[] command = printBitmap(mbitmap, mImageAlignment, -1, mImageBrightness);
+                // Unless recycling is turned off, the holder's bitmap is recycled as soon as its
+                // bytes are built, so it cannot be drawn again afterwards.
+                if (mRecycleImages)
+                    mbitmap.recycle();
                 sendData(command);
             } else {
                 //Use printer calculator column feature to calculate most features that we need for configuring the output of the printer.
